When any single text in a batch fails to translate, the whole batch is treated as failed: the remaining texts are skipped and the caller gets only a failure toast. Callers that can show originals for missing entries should be able to opt in to receiving whatever did translate. The current all-or-nothing behaviour stays the default.

Today the listener that `doInBackground` passes to `translate2` sets `finished = true` in `onFail`. The loop checks `!finished` before each text, so the first failure stops every later text from being requested. `onSuccess` then sees `finished` and calls `callback.onFinish()` with the translation-failure toast instead of `onParamsReady`. For a list ["A", "B", "C"] where B fails, A is translated and put into `translations`, B fails, and C is never tried. The caller only learns that the batch failed, even though A's translation sits in the map.

For callers that can fall back to the original text for a missing key, this wastes work and hides useful results. I want an opt-in switch on the task, off by default. When it is on, `onFail` does not set `finished`. It logs the skipped text through `MLog` as the listener already does in `onFinish`. Because `finished` stays false, the loop goes on to C and `onSuccess` takes its normal `onParamsReady(translations)` path. With the switch on, the same input gives {A: a, C: c} to the callback and no toast. I prefer a setter to a new `translate` overload because the existing `translate(list, callback)` call must compile and behave exactly as now. A setter also leaves that signature alone and lets one task instance be configured once.

A failed text is never put into `translations`, so it is not cached and a later call retries it. The caller must treat a missing key as untranslated. `finished` is still reset before every request that `translate` starts, so nothing from the partial mode leaks into a later strict call. With the switch off, `onFail` still sets `finished` exactly as before, so the current all-or-nothing behaviour is untouched. The comment above the loop claims that any failure stops further `translate2` calls, which is no longer true in partial mode, so it needs rewording.

A test should pin down two things with a stubbed `translate2` that fails on one text. With the switch off, later texts are not requested and `onFinish` fires. With it on, every text is requested and `onParamsReady` receives only the successful entries.

@@ -29,9 +29,18 @@
     private List<String> pendingTexts = new ArrayList<>();
     private ParamsCallback callback;
     private boolean finished;
+    private boolean keepPartialResults;
 
     public TranslateTask(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * When enabled, a text that fails to translate is skipped and the remaining texts are still
+     * translated; the callback then receives whatever was translated instead of a failure.
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
     }
 
     public void translate(List<String> translateList, ParamsCallback callback) {
@@ -65,7 +74,7 @@
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         // finished is checked before each text, so a failure reported by then stops any further
-        // translate2 calls.
+        // translate2 calls, unless keepPartialResults lets failed texts be skipped instead.
         for (int i = 0; i < pendingTexts.size() && !finished; i++) {
             final String text = pendingTexts.get(i);
             if (!translations.containsKey(text) && !TextUtils.isEmpty(text)) {//已翻译过的文本不再重复翻译
@@ -85,7 +94,11 @@
 
                             @Override
                             public void onFail() {
-                                finished = true;
+                                if (keepPartialResults) {
+                                    MLog.e("Translate", "skip failed text: " + text);
+                                } else {
+                                    finished = true;
+                                }
                             }
                         });
             }
